In the security policy list, a row that is reused while scrolling can show details of a different policy. When a policy has no name, last-edit time, id or type, the row keeps whatever the previous policy left there, so a user may read a wrong time or type as if it were real. Every row should depend only on its own policy: a missing value should look exactly as it does in a brand-new row. Rows with all values, and types we have no label for, must look as they do today. Please also separate choosing the type label from filling the row.

The fault sits in how getView fills a row. Name, last-edit time, id and type are each guarded by a TextUtils.isEmpty check, and setText runs only when the value is present. There is no other branch, so a missing value means the view is left alone. For a newly inflated row that is harmless, because the view still holds what the layout put there. For a row that comes back through convertView it is wrong, because the view still holds the text of whichever policy was bound to it before.

Take two policies. The first is named "Camera rules" with the time "2020-01-01 10:00", the second is named "Office area" with an empty dtlastedittime. If the second is bound to the row that showed the first, the present code writes "Office area" into the name, skips the time, and leaves "2020-01-01 10:00" on screen. The result is a plausible row that is false, which is worse than a blank, since nothing on it hints that the time belongs to another policy.

The type behaves the same way. If isecpolicytype is empty, the whole block with the switch is skipped and the label from the earlier policy stays. A policy without a type can therefore appear as a watermark or fence policy depending on how the user scrolled. The same policy can also look different on two visits, because the outcome depends on the row's history and not on the data.

The obvious repair is to write an empty string whenever a value is missing. I decide against it because it changes what a new row shows. Today a new row with a missing value keeps the text that emm_safety_policy_item gives that view. I do not want to assume that this text is empty; the layout may well carry a placeholder. Clearing the view would wipe such a placeholder, and that is a visible change nobody asks for.

So the right target is the layout's own text. A new row already has the correct look for a missing value, and a reused row only has to be brought back to it. The holder is the natural place to remember that text: it is created once per inflated row, it already keeps the child views, and it travels with the row as its tag. I give it four more fields, layoutName, layoutTime, layoutId and layoutType, typed as CharSequence because that is what getText returns, so any styling in the layout's text is not flattened into a plain string.

The moment of reading matters. The texts have to be taken after the lookups and before anything is bound, which means inside the branch that inflates the row, just before setTag. In the reuse branch the views already carry policy data, so reading there would record exactly the stale values I want to get rid of. I leave a short comment at that spot, since someone could otherwise move those lines without seeing the harm.

Two other routes are possible. Inflating a fresh row every time would remove the stale text, but it throws away the reuse that the holder exists for. Repeating an else branch under each of the three simple fields would work too, but it is the same decision written three times. A small helper, textOrLayout, takes the value and the layout's text and returns the one to show, so name, time and id each become a single unconditional setText.

The type needs slightly different handling, because it has two separate kinds of absence. An empty isecpolicytype means there is no type, and the view should go back to the layout's text. A type that PolicyType resolves but the switch has no case for gives an empty label today, since the local string starts as "" and is still written. If I passed the finished label through textOrLayout, that second situation would turn into the layout's text, which is a change in behaviour. So the emptiness check stays on the raw type string, and the label is written as it is whenever a type exists.

That also settles the structure. The switch takes up a large part of getView, and with it inline the simple choice between label and layout text would be separated by dozens of lines. I move the mapping into getTypeLabel, which receives the PolicyType and returns the string. Each case returns its own resource directly, so the breaks and the mutable local go away, and the final return of "" covers every type without a case. The thirteen cases keep their constants and their string resources.

With the example above, the new code gives "Office area" for the name and layoutTime for the time. If the layout has no text for that view, the time is blank; if it has a placeholder, the placeholder returns. In both situations the row matches what a newly inflated row shows for that policy. When the row is later reused for the first policy, "2020-01-01 10:00" is written again, because a non-empty value always wins over the layout's text.

For the type, a string that resolves to WATERWARK still yields the text of emm_securepolicy_watermark, in a new row and in a reused one. If the next policy on that row has an empty type, the present code leaves the watermark label standing, while the new code puts layoutType back. If it has a type without a case, both versions show an empty label. The one thing I deliberately leave alone is a lookup that yields null: the switch on it fails today and would still fail in getTypeLabel. Whether getPolicyType can return null still has to be checked, and it is a separate question from stale rows.

For callers nothing changes in shape. EMMSecurityPolicyActivity builds the adapter through its constructor, and that stays as it is. The holder keeps all its present public fields and only gains new ones. The first entry of secpolicyinfo is still the one displayed, and the click listener is still set on every bind. The cost is four references per inflated row and a few extra setText calls for missing values, which is negligible next to inflation. The class description and the comment about the holder do need an update, because the holder now remembers texts as well as views.

A test should drive getView twice with the same row. Bind a complete policy with a null convertView, then pass the returned view back in for a policy whose name, time, id and type are all empty, and compare each text with that of a row inflated directly from the layout. Comparing with the layout rather than with "" keeps the test honest if a placeholder is added later. Running the same steps with only one field missing shows that the fields are independent of each other.

A second group of checks should cover the parts that must not move. A complete policy bound to a reused row shows its own four values, each of the thirteen mapped types gives its string resource, and a type without a case gives an empty label even when the row showed a known type before. One more bind, going from the incomplete policy back to the complete one, confirms that the remembered layout texts are only a fallback and never cover a real value.

@@ -3,7 +3,9 @@
  * secpolicyinfo entry of a SecpolicylistEntity. getView fills in the name, last-edit time and id.
  * It also sets a type label, obtained by mapping the type string through PolicyType.getPolicyType
  * to a string resource. The details area opens EMMPolicyDetailActivity for the whole entity at
- * that position. Row views are reused through a SafetyPolicyHolder kept as the view tag.
+ * that position. Row views are reused through a SafetyPolicyHolder kept as the view tag, which also
+ * remembers the texts the layout gives a new row. A field without a value goes back to that text,
+ * so a reused row never shows a value of the policy it held before.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
 
@@ -57,13 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value to show, or the layout's own text when the policy has no such value.
+	 */
+	private static CharSequence textOrLayout(CharSequence value, CharSequence layoutText) {
+		return TextUtils.isEmpty(value) ? layoutText : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SafetyPolicyHolder holder = null;
 
 		if (convertView == null) {
 			// The row is inflated without a parent view, and the holder caches the five child
-			// views so recycled rows skip the lookups.
+			// views so recycled rows skip the lookups. It also keeps the layout's own texts.
 			convertView = LayoutInflater.from(context).inflate(R.layout.emm_safety_policy_item, null);
 
 			holder = new SafetyPolicyHolder();
@@ -78,6 +87,12 @@
 			holder.type = (TextView) convertView
 					.findViewById(R.id.emm_policy_tv_type);
 
+			// Read before the first bind, while the views still hold what the layout gave them.
+			holder.layoutName = holder.name.getText();
+			holder.layoutTime = holder.time.getText();
+			holder.layoutId = holder.id.getText();
+			holder.layoutType = holder.type.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (SafetyPolicyHolder) convertView.getTag();
@@ -88,66 +103,14 @@
 		SecpolicyBean.SecpolicylistEntity.SecpolicyinfoEntity mAppInfo = mDatas
 				.get(position).secpolicyinfo.get(0);
 
-		// Each field is written only when its value is non-empty; otherwise the view's text is not
-		// touched.
-		if (!TextUtils.isEmpty(mAppInfo.strsecpolicyname)) {
-			holder.name.setText(mAppInfo.strsecpolicyname);
-		}
-		if (!TextUtils.isEmpty(mAppInfo.dtlastedittime)) {
-			holder.time.setText(mAppInfo.dtlastedittime);
-		}
-		if (!TextUtils.isEmpty(mAppInfo.uidsecpolicyid)) {
-			holder.id.setText(mAppInfo.uidsecpolicyid);
-		}
+		// Every field is written on each bind, so nothing of the row's previous policy remains.
+		holder.name.setText(textOrLayout(mAppInfo.strsecpolicyname, holder.layoutName));
+		holder.time.setText(textOrLayout(mAppInfo.dtlastedittime, holder.layoutTime));
+		holder.id.setText(textOrLayout(mAppInfo.uidsecpolicyid, holder.layoutId));
 		if (!TextUtils.isEmpty(mAppInfo.isecpolicytype)) {
-			String type = "";
-			PolicyType policyType = PolicyType
-					.getPolicyType(mAppInfo.isecpolicytype);
-			// Each known policy type maps to its own label, and a type with no case here leaves
-			// the label as the empty string set below.
-			switch (policyType) {
-			case SECURE_CHECK:
-				type = context.getString(R.string.emm_securepolicy_check);
-				break;
-			case SECURE_CONTROL:
-				type = context.getString(R.string.emm_securepolicy_control);
-				break;
-			case WATERWARK:
-				type = context.getString(R.string.emm_securepolicy_watermark);
-				break;
-			case ACCESS_CHECK:
-				type = context.getString(R.string.emm_securepolicy_access_check);
-				break;
-			case FENCE_CHECK:
-				type = context.getString(R.string.emm_securepolicy_fence);
-				break;
-			case FILL_PASSWORD:
-				type = context.getString(R.string.emm_securepolicy_secure_app_fillin_policy);
-				break;
-			case SECURITY_AUDIT:
-				type = context.getString(R.string.emm_securepolicy_secure_audit_policy);
-				break;
-			case BLUETOOTH_SET_LIST:
-				type = context.getString(R.string.emm_securepolicy_secure_bluetooth_policy);
-				break;
-			case CONTROL_SHARE:
-				type = context.getString(R.string.emm_securepolicy_control_share_policy);
-				break;
-			case APP_SCREEN:
-				type = context.getString(R.string.emm_securepolicy_screen_control_title);
-				break;
-			case EMMLOG_UPLOAD:
-				type = context.getString(R.string.emm_securepolicy_secure_emmlog_policy);
-				break;
-			case PWD_CHANGE_CHECK:
-				type = context.getString(R.string.emm_securepolicy_secure_pwd_change_policy);
-				break;
-			case EXTERNAL_USER_INITALIZATION:
-				type = context.getString(R.string.emm_securepolicy_external_user_policy);
-				break;
-			}
-
-			holder.type.setText(type);
+			holder.type.setText(getTypeLabel(PolicyType.getPolicyType(mAppInfo.isecpolicytype)));
+		} else {
+			holder.type.setText(holder.layoutType);
 		}
 
 		// A new listener is set on each bind, so a recycled row opens the policy at its current
@@ -162,11 +125,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps each known policy type to its own label; a type with no case here gets an empty one.
+	 */
+	private String getTypeLabel(PolicyType policyType) {
+		switch (policyType) {
+		case SECURE_CHECK:
+			return context.getString(R.string.emm_securepolicy_check);
+		case SECURE_CONTROL:
+			return context.getString(R.string.emm_securepolicy_control);
+		case WATERWARK:
+			return context.getString(R.string.emm_securepolicy_watermark);
+		case ACCESS_CHECK:
+			return context.getString(R.string.emm_securepolicy_access_check);
+		case FENCE_CHECK:
+			return context.getString(R.string.emm_securepolicy_fence);
+		case FILL_PASSWORD:
+			return context.getString(R.string.emm_securepolicy_secure_app_fillin_policy);
+		case SECURITY_AUDIT:
+			return context.getString(R.string.emm_securepolicy_secure_audit_policy);
+		case BLUETOOTH_SET_LIST:
+			return context.getString(R.string.emm_securepolicy_secure_bluetooth_policy);
+		case CONTROL_SHARE:
+			return context.getString(R.string.emm_securepolicy_control_share_policy);
+		case APP_SCREEN:
+			return context.getString(R.string.emm_securepolicy_screen_control_title);
+		case EMMLOG_UPLOAD:
+			return context.getString(R.string.emm_securepolicy_secure_emmlog_policy);
+		case PWD_CHANGE_CHECK:
+			return context.getString(R.string.emm_securepolicy_secure_pwd_change_policy);
+		case EXTERNAL_USER_INITALIZATION:
+			return context.getString(R.string.emm_securepolicy_external_user_policy);
+		}
+		return "";
+	}
+
 	public class SafetyPolicyHolder {
 		public LinearLayout details;
 		public TextView name;
 		public TextView time;
 		public TextView id;
 		public TextView type;
+		// The texts a newly inflated row has, shown again when a policy lacks the value.
+		public CharSequence layoutName;
+		public CharSequence layoutTime;
+		public CharSequence layoutId;
+		public CharSequence layoutType;
 	}
 }
